Changing the tool button style of a toggle button that is already on screen has no dependable visible effect. setToolButton records the new value, but the button can keep its old look and size until something else happens to redraw it. Switching the style should show at once, in both appearance and layout, while setting the style the button already has should cause no extra work.

Today setToolButton does one thing: it stores the boxed flag under the "toolButton" client property. Swing fires a property change for that write, but JComponent neither repaints nor lays out again for a key it does not know. Whether the user sees anything therefore depends on the UI delegate listening for this key. I have no ground to assume that it does, and the method makes no such demand on it. The Javadoc also says the method sets the style "to true", although it takes a boolean and can switch the style off.

Take a button that is showing with the style on, and call setToolButton(false). Under the present lines the property becomes Boolean.FALSE and the method returns, so the old pixels stay until a hover, a resize or some other event redraws them, and the toolbar or panel keeps the space it worked out for the old style. Under the new lines styleChanged is true, the property is written, and revalidate and repaint follow. Calling setToolButton(true) on that same button in its initial state gives styleChanged false, so the property is written as before and nothing is scheduled.

I follow the pattern Swing's own button setters use for visual properties such as border painting: compare old with new, store, then revalidate and repaint only on a real difference. Calling updateUI would also refresh the button, but it reinstalls the whole delegate, which is heavy for a flag and may reset things the delegate set up. A property change listener registered in init would also catch code that writes the client property directly, but it puts an additional listener on every button, and the setter is the proper way in. Repaint alone is not enough, since the delegate may well use different margins or borders for the two styles.

The order matters. The old state has to be read before the write, and the refresh has to come after it so that the delegate works from the new value. A missing property counts as not being a tool button, so setToolButton(false) in that state is no change. The property write itself stays unconditional, so anyone listening for it gets the same events as now. During construction init calls setToolButton(true) after the base init, and that does count as a change. The button has no parent at that point, so revalidate and repaint have nothing to act on, and I note that beside the call. OverflowButton and NavigationButton extend this class and need no changes for this.

A test should build a button in a subclass that counts repaint and revalidate calls, reset the counters after construction, and check that switching the style off triggers both. A second call with the same value should trigger neither, and switching back on should trigger both again. It should also check that isToolButton is true right after construction and follows each call.

@@ -98,13 +98,28 @@
 	
 	
 	/**
-	 * Sets the tool button style of this button to true.
+	 * Switches the tool button style of this button on or off.
+	 * <p>
+	 * The style may be changed at any time. When the call really switches it, the button asks
+	 * for a new layout and a repaint, because the two styles can differ in look as well as in
+	 * preferred size. Setting the style the button already has asks for neither.
 	 * 
-	 * @param toolButton if TRUE, the button will have the tool button style
+	 * @param toolButton if TRUE, the button will have the tool button style;
+	 *                   if FALSE, it will have the regular toggle button style
 	 */
 	public void setToolButton(boolean toolButton) {
+		// Must be read before the write below; a missing property counts as FALSE here.
+		boolean styleChanged = toolButton != isToolButton();
+
 		// The boolean is autoboxed to Boolean, which is the type isToolButton compares against.
 		putClientProperty("toolButton", toolButton);
+
+		if (styleChanged) {
+			// Swing does not refresh a component for a client property it does not know.
+			// Both calls come after the write, so the UI works with the new style.
+			revalidate();
+			repaint();
+		}
 	}	
 	
 	/**
@@ -127,6 +142,8 @@
 		// The base init must run first; the client property is added to the fully set up button.
 		super.init(text, icon);
 
+		// The button has no parent yet, so the refresh requested by setToolButton
+		// has nothing to lay out or paint at this point.
 		setToolButton(true);
 	}
 }
